The clock check can only notice a change that lands between reads taken back to back, so somebody who leaves this screen, sets the device clock and comes back is never told. When the user returns, the screen should print whether the clock was set back or ahead while it was away, and by how many milliseconds, even if the screen was recreated in between. Ordinary passing time and differences of up to a second should print nothing. checkTimeOne should also settle its answer from two readings, not three, so its message cannot mix different moments.

The weak point is checkTimeOne. It reads the wall clock into now, reads it again straight away for the backwards test, and if that test fails it reads it a third time to choose between the still and forward messages. The only interval it watches is the gap between calls that run one after another, which is normally well under a millisecond. A user who changes the clock does it in the system settings, with this screen in the background, and no read here spans that period.

The third read makes things worse, because the two questions are answered about different moments. Suppose the three reads give 5000, 5000 and 5001. The backwards test fails and the equality test compares 5000 with 5001, so the forward message comes out although the second read showed no movement. With 5000, 5000 and 4999 the clock has gone backwards, yet the forward branch is taken again, since the equality test cannot tell less from more.

So I want two things that serve one purpose: a check that spans the time the screen is away, and a direct check that rests on a single comparison. For the direct one I keep now, take one further reading into next, and use it in both conditions. With reads of 5000 and 5000 it prints "Time stood still!", whatever the clock does afterwards. The texts and the order of the branches stay. What a caller may notice is that the still message appears in some cases where the extra read used to tip the result to forward.

For the longer check, comparing two wall-clock readings is not enough. If the user is gone for a minute and sets the clock back by thirty seconds, the wall clock on return is still later than when they left, so a plain less-than test sees ordinary progress. I need a second clock that nobody can set. SystemClock.elapsedRealtime counts from boot, includes sleep and ignores changes to the wall clock, so the difference between the two advances is exactly the amount by which the clock was moved.

Worked through: the screen is left at wall time 1000000 with elapsed time 50000, and resumed at wall time 1030000 with elapsed time 110000. Today nothing is printed on return, and a call to checkTimeOne at that point reads 1030000 twice or so and reports a still or forward clock. With the new check, 60000 ms have really passed while the wall clock moved by 30000, so shift is -30000 and the screen prints that the clock was set back by 30000 ms while it was away.

I considered uptimeMillis and rejected it, because it stops during deep sleep. A phone that slept for an hour would then look as if its clock had been set ahead by an hour. Listening for the system's time-changed broadcast is another route, but it needs a receiver that lives while the screen is in the background, and it says that the time changed without saying by how much. Two readings at the edges of the absence are simpler and give the amount directly.

The mark is taken in onPause, the first callback when the screen loses the foreground, and it is checked in onResume. The check clears clockMarked before doing anything else, so one absence is reported at most once, and a first launch, where no mark exists, prints nothing. A dialog-style activity that only pauses this screen also counts as an absence, which is right: the clock can be changed then too.

The screen may be destroyed while it is away, by rotation or to free memory, and plain fields would lose the mark exactly when the absence is long. So both readings go into the saved state, and onCreate takes them back when the bundle has them, after the existing setContentView call. Since onResume follows onCreate, the restored mark goes through the same check as one held in memory. The order of saving and pausing is not promised on every platform version, so onSaveInstanceState takes a mark itself if none stands yet. It does not overwrite an existing one, because that would shorten the interval being watched.

A tolerance is needed. The two clocks are read one after the other and not at the same instant, and the platform may make small automatic corrections. I settle on 1000 ms, with both comparisons strict, so a shift of exactly 1000 or -1000 stays quiet and 1001 is reported. A larger automatic correction after a long absence is still reported, and I think that is correct, as the wall clock really was moved. A change of time zone does not count, since currentTimeMillis is independent of the zone.

Restarting the device resets the elapsed clock, so a mark from before a restart cannot be compared. Saved state of this kind does not normally outlive a reboot, but a negative elapsed difference is cheap to recognise, and in that case the check returns silently and does not print a nonsense figure. A restart followed by an uptime longer than the old mark would slip past that guard; I accept this, because it depends on the bundle surviving in the first place.

The output goes through println, as checkTimeOne already does, and only when there is something to tell. I do not route the absence check through checkTimeOne: that function is public, takes no arguments and always prints one of its messages, and anything that calls it probably relies on that. The comment at the top of the file has to mention the clock mark, because it describes what onCreate does. Its remark that the helpers share no state remains true of checkTimeOne, which uses only local values.

A test should control both clocks, for instance through a framework that shadows them, and pin down a few cases: a pause and resume with equal advances prints nothing; the 30000 ms example prints the set-back line; a clock moved ahead by an hour prints 3600000; shifts of 1000 and 1001 fall on either side of the limit. The set-back case is worth repeating with the activity recreated from its saved state. A second resume without a pause in between should print nothing more.

@@ -1,5 +1,7 @@
 /*
- * Implements a screen whose onCreate logs, runs the base setup and loads its layout. Around it sit
+ * Implements a screen whose onCreate logs, runs the base setup, loads its layout and takes over a
+ * saved clock mark. The screen marks the clock when it is left and, on return, prints how far the
+ * clock was set back or ahead in between. Around it sit
  * helpers with no shared state that onCreate never calls: two static printers, three Date getters,
  * one clock check, five empty loops and two throwing methods.
  */
@@ -7,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -14,6 +17,13 @@
 class Jrbndi8Activity : Activity() {
 
     companion object {
+
+        // Keys under which the clock mark is kept when the screen is recreated.
+        private const val KEY_LEFT_WALL = "left_wall_millis"
+        private const val KEY_LEFT_ELAPSED = "left_elapsed_millis"
+
+        // Shifts up to this size are small corrections, not a clock that somebody has set.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
 
         @JvmStatic
         fun printHelloOne(ss: Array<String>) {
@@ -25,6 +35,12 @@
             println("Hello")
         }
     }
+
+    // Both clocks as they stood when the screen was left; valid only while clockMarked is true.
+    private var leftWall = 0L
+    private var leftElapsed = 0L
+    private var clockMarked = false
+
     fun throwFailureOne() {
         try {
             throw Exception("Failed")
@@ -46,6 +62,12 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_uxhbxzb51_activity_jrbndi8)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_WALL)) {
+            leftWall = savedInstanceState.getLong(KEY_LEFT_WALL)
+            leftElapsed = savedInstanceState.getLong(KEY_LEFT_ELAPSED)
+            clockMarked = true
+        }
     }
 
     fun throwFailureTwo() {
@@ -59,18 +81,66 @@
     fun checkTimeOne() {
 
         val now = System.currentTimeMillis()
-        // If the clock is set back between the first two reads, this message prints; otherwise a
-        // third read decides between the still and forward messages.
-        if (System.currentTimeMillis() < now) {
+        val next = System.currentTimeMillis()
+        // The same two readings decide between all three messages.
+        if (next < now) {
             // 时光倒流了
             println("Time travelling, woo hoo!")
         } else
-            if (now == System.currentTimeMillis()) {
+            if (now == next) {
 
             // 时间静止
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        checkClockSinceLeft()
+    }
+
+    override fun onPause() {
+        markClock()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before onPause, when no mark stands yet.
+        if (!clockMarked) {
+            markClock()
+        }
+        outState.putLong(KEY_LEFT_WALL, leftWall)
+        outState.putLong(KEY_LEFT_ELAPSED, leftElapsed)
+    }
+
+    private fun markClock() {
+        leftWall = System.currentTimeMillis()
+        leftElapsed = SystemClock.elapsedRealtime()
+        clockMarked = true
+    }
+
+    /**
+     * Prints how far the wall clock was set back or ahead since the mark, then drops the mark.
+     */
+    private fun checkClockSinceLeft() {
+        if (!clockMarked) {
+            return
+        }
+        clockMarked = false
+
+        val elapsed = SystemClock.elapsedRealtime() - leftElapsed
+        if (elapsed < 0) {
+            // The device was restarted, so the mark has nothing to be compared with
+            return
+        }
+        val shift = System.currentTimeMillis() - leftWall - elapsed
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            println("Clock set back by ${-shift} ms while the screen was away")
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            println("Clock set ahead by $shift ms while the screen was away")
         }
     }
 
